A button that never gets a text color draws its title with color 0, which is fully transparent, so the button looks blank although it has a title. An icon id of 0 has a similar problem: the image is made visible with nothing to draw and leaves an empty gap. Settings that were not really given should leave the button as its layout defines it: the title readable in the layout's color, the image untouched. setIcon(0) should count as having no icon. Colors set explicitly, including 0, and real icons must behave as they do today.

The button gathers its settings through setters and applies them when build inflates the layout. Title and icon both have a notion of "not given": a null title skips setText, and a null icon skips the whole image block. The text color has none. It is a primitive int, its own comment says it stays 0 if the setter is never called, and build passes it on unconditionally to both the image filter and the text.

On Android a color int of 0 has zero alpha, so text.setTextColor(0) overrides whatever color the layout gives the text with a fully transparent one. The title is set, takes up space and cannot be seen. Forgetting one setter therefore produces a button that looks broken, with no exception pointing at the cause. The root problem is that 0 stands for two things here: nobody chose a color, and somebody chose transparent.

The icon has the mirror image of that flaw. Its field can express absence through null, but setIcon takes a primitive int, so a caller cannot pass null. The natural way to say "no icon" is 0, which is never a valid resource id. Today that value is boxed, passes the null check, makes the image visible and calls setImageResource(0), which leaves the ImageView without a drawable. The user probably sees a blank space beside the title.

For the color I box the field, the same way icon is already boxed, and apply it only when it is non-null. An alternative is to keep the int and treat 0 as unset, but that would take away a legitimate value: a caller who passes transparent on purpose should still get it. Boxing separates the two meanings without touching the setter's signature, so everyone who calls setTextColor with an int compiles and behaves as before.

I also consider a hard-coded fallback, such as black or some theme color, and decide against it. This class has no good basis for choosing one, and the layout is already the place where the default look belongs. The icon comment states that rule for visibility, and a null title follows it too, so the color should do the same. The text color in view_custom_button is probably readable as it stands, but that still has to be checked, since until now build always overrides it.

For the icon, 0 and null can safely mean the same thing, because no real drawable has id 0. I put that check where the icon is applied and keep the setter a plain assignment. Applying the icon and applying the color each move into a small private method, so the conditions for "not given" sit next to their explanation and build reads as a short sequence. The icon tint and the text color belong in one method because they share one value and one condition.

Take a button with the title "Done" and no color. Under the present lines textColor is 0, the filter is set with 0, and the text becomes color 0, so "Done" is invisible. Under the new lines textColor is null, neither call happens, and "Done" appears in the layout's color. An icon on that button looks the same either way, since a fully transparent color in SRC_ATOP mode leaves the drawable's own pixels as they are. I leave it untinted and do not borrow the layout's text color for it, because that would change how it looks today.

Now take setIcon(0) with a color of 0xFF0000FF. Today the image becomes visible and empty, and the title is blue. Afterwards the image keeps the visibility from the layout and the title is still blue. The color filter is still set on the image even without an icon, as the existing comment promises, which matters if someone later puts a drawable on the view obtained from getImage. Because update rebuilds from the current settings, setIcon(0) followed by update also becomes a usable way to drop an icon set earlier.

Existing callers are barely affected. The action bar's back button sets a color, a title and a real drawable, and the cancel button does the same, so both follow the path where everything is applied. The order changes slightly, with the title now set before the tint, but those calls do not depend on each other. The comments on the two fields and the file header also need to follow, since the old statement that the color stays 0 stops being true.

A test should pin four cases. With no color set, the text's current color equals the one from a freshly inflated layout. With setTextColor(0), the current color is 0, which guards the difference between unset and transparent. With setIcon(0), the image's visibility equals the layout's, both on a first build and after replacing a real icon and calling update. With a real icon and color, the image is visible and the text has exactly that color.

@@ -2,7 +2,8 @@
  * Action-bar button that stores a title, icon and text color through setters and turns them into
  * views only when build inflates view_custom_button. The wasBuild flag makes repeated build calls
  * do nothing until removeAllViews clears it; update relies on this to rebuild from the current
- * settings.
+ * settings. A text color or icon that was not given is not applied, so that part of the button
+ * keeps what the layout defines.
  */
 package com.pelvifen.features.actionbar.bar.buttons;
 
@@ -25,14 +26,15 @@
     private ImageView image;
     private String title;
     /**
-     * Boxed so that null can mean "no icon"; with null, build leaves the image's visibility as the
-     * layout defines it.
+     * Boxed so that null can mean "no icon"; 0 is never a valid resource id and means the same.
+     * Without an icon, build leaves the image's visibility as the layout defines it.
      */
     private Integer icon;
     /**
-     * Used for both the text and the icon tint; if the setter is never called it stays 0.
+     * Used for both the text and the icon tint. Boxed so that null can mean "never set"; with null,
+     * build leaves the colors as the layout defines them. 0 is a real color here (transparent).
      */
-    private int textColor;
+    private Integer textColor;
     private boolean wasBuild;
     private DatabaseAccess dba;
 
@@ -55,18 +57,11 @@
         image = findViewById(R.id.image);
         TextView text = findViewById(R.id.text);
 
-        if (icon != null)
-        {
-            image.setVisibility(VISIBLE);
-            image.setImageResource(icon);
-        }
-
-        // The icon is tinted with the text color even when no icon was set.
-        image.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        applyIcon();
 
         if (title != null) text.setText(title);
 
-        text.setTextColor(textColor);
+        applyTextColor(text);
 
         // Font choice follows the same Configs check used by ActionBar for its cart texts.
         if (Configs.isActionBarMainFont(dba))
@@ -79,6 +74,35 @@
         return this;
     }
 
+    /**
+     * Shows the icon if there is one. Making the image visible for id 0 would only leave an empty
+     * gap next to the title.
+     */
+    private void applyIcon()
+    {
+        if (icon == null || icon == 0) return;
+
+        image.setVisibility(VISIBLE);
+        image.setImageResource(icon);
+    }
+
+    /**
+     * Colors the title and the icon, but only if a color was set. Falling back to 0 would draw the
+     * title fully transparent.
+     */
+    private void applyTextColor(TextView text)
+    {
+        if (textColor == null) return;
+
+        // The icon is tinted with the text color even when no icon was set.
+        image.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        text.setTextColor(textColor);
+    }
+
+    /**
+     * Every value counts as a color, including 0, which makes the title fully transparent. To keep
+     * the colors of the layout, do not call this at all.
+     */
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
@@ -89,6 +113,10 @@
         this.title = title;
     }
 
+    /**
+     * Pass 0 for a button without an icon; after a build, update is needed to drop an icon that is
+     * already showing.
+     */
     public void setIcon(int icon)
     {
         this.icon = icon;
